A single bad badge can cost the user the whole team widget. If any of the five badge images fails to load, building the widget state throws, and if one never arrives, the state never arrives either. The team, its matches and its theme are worth showing without every image.

A badge that fails or takes more than a few seconds should simply be absent, while the others still appear. When the team's own thumbnail is missing or cannot be loaded, its tiny badge should be shown instead. Slow badges should not hold up preparing the theme. Cancellation and theme errors must still reach the caller.

The present `createTeamWidgetState` starts five `async` loads inside `coroutineScope` and collects them with `awaitAll()`. That makes the badges all or nothing. If one load throws, the scope cancels its siblings and the whole call throws, as the comment above `awaitAll()` says. The badges are decoration around the real content, yet any one of them can veto that content.

The second half of the problem is time. Each load takes the first value of a flow through `firstOrNull()`, and nothing limits how long that may take. An empty flow gives null, but a flow that neither emits nor completes keeps `firstOrNull()` suspended. `awaitAll()` then waits with it, and since `createAppThemeForTeamColor` is only called afterwards, even the theme work does not begin.

The right level for the remedy is the single load. If I wrapped `awaitAll()` in a try block, I would only learn that something failed after the four healthy loads had been cancelled, so the widget would lose every badge because of one. `supervisorScope` would keep the siblings alive, but each `await()` would still rethrow its own failure, so every result would need its own handling anyway. Turning a failure into null inside the load means that the `async` block completes normally and the scope has nothing to cancel.

I therefore want one small helper, `loadBadgeOrNull`, that takes the load as a suspending lambda, runs it under `withTimeoutOrNull` and catches `Exception`. Both existing loaders go through it. Taking a lambda rather than a URL keeps the address lookup inside the protected part too, so an exception from `getTinyBadgeUrl()` costs only that one badge. Null already means "no badge" in both loaders, because a missing thumbnail or tiny URL produces it today, so the state needs no new representation.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious rule, but it is too coarse: if the loader uses a timeout of its own, that expires as a `CancellationException` as well, and rethrowing it would again make the whole call fail. What matters is whether this coroutine itself has been cancelled. Calling `coroutineContext.ensureActive()` in the catch block answers exactly that. It throws when the widget update has been cancelled, and otherwise lets the helper return null.

I catch `Exception` and not `Throwable` on purpose. An `OutOfMemoryError` while decoding a bitmap still propagates and fails the call as it does now, since carrying on as if only one picture were missing would hide a much larger problem.

For the limit I choose 5000 ms per load, held in `BADGE_LOAD_TIMEOUT_MS`. The cost is that an image which today would arrive after, say, seven seconds is now left out of that state. I accept this, because a widget that appears without a badge is better than one that does not appear. The limit is cooperative: it interrupts a suspended load, but it cannot interrupt a loader that blocks its thread. `BitmapLoader` probably suspends properly, given that it returns a flow, but that still has to be checked.

The team badge deserves slightly more than null, because it stands for the team the widget is about. The code already knows how to load a tiny badge for any `TeamContract`, so `loadTeamBadge` tries the thumbnail first and asks for the tiny badge only when the thumbnail gives null. This also covers a team with no thumbnail at all, which today ends up with no team badge. I considered starting both loads together to save time, but then every ordinary update would make a request whose result is thrown away. The price of the sequential order is that the team badge can use two limits, so at worst it takes 10000 ms, and the comment on `loadTeamBadge` says that it can take two.

Take a team whose thumbnail load throws an `IOException` while the other images are fine. Under the present lines the exception leaves the first `async`, the remaining four loads are cancelled, and the caller gets the `IOException` instead of a state. Under the new lines the helper turns it into null, the tiny badge of the same team is requested, and `teamBadgeBitmap` holds that bitmap. The four match flags hold their own bitmaps as usual.

Now take an upcoming match whose away badge comes from a flow that never emits, with everything else loading at once. Today `awaitAll()` never returns, so there is no state at all. With the limit in place, `awayTeamUpcomingMatchFlag` becomes null after 5000 ms, and the state is returned at that point with the other four badges and the theme, assuming that the theme itself is ready by then.

With failures contained, the list and `awaitAll()` no longer earn their place. Their benefit was failing fast, and failed loads no longer throw. I give each deferred a name and await it where its field is filled, which also removes the mapping from `results[0]` to `results[4]` that a comment has to explain today. Since the awaits come after `createAppThemeForTeamColor`, the theme is prepared while the badges load, so the total wait approaches the longer of the two rather than their sum. A theme failure still throws out of the scope and cancels the loads in progress, which is right, because a state cannot be built without a theme.

The constructor keeps its three parameters. The dependency injection module creates this class directly, and a configurable timeout would force a decision there that nobody needs yet. The file header describes the loading order, so it has to mention the limit, the fallback and the overlap with the theme, and `createTeamWidgetState` should state its failure contract where a caller would look for it.

Tests can use a fake `BitmapLoader` and virtual time. They should pin down that one throwing load leaves the other four badges intact, that a flow which never emits gives null after the limit, and that a missing, failing or slow thumbnail each lead to the tiny badge. A successful thumbnail must not trigger a tiny request for the team. Two further cases guard the boundaries: cancelling the caller during a load must end in cancellation rather than a state full of nulls, and a timeout raised inside the loader must cost only its own badge.

@@ -1,19 +1,23 @@
 /*
  * Builds the display state for a team widget. The team color comes from the team's three-part main
  * color or a resource default. The team badge and four tiny match badges load concurrently through
- * BitmapLoader. A theme is then chosen and tinted with the team color: "White" for light colors
- * and "Standard" otherwise, falling back to the closest primary-color match and then the current
- * theme. The empty state skips all loading and uses the current theme.
+ * BitmapLoader. Each load has a time limit, and one that fails or runs out of time only leaves its
+ * own badge out; the team badge then falls back to the tiny badge of the team. Meanwhile a theme is
+ * chosen and tinted with the team color: "White" for light colors and "Standard" otherwise, falling
+ * back to the closest primary-color match and then the current theme. The empty state skips all
+ * loading and uses the current theme.
  */
 package se.velrivik.livescore.team_widget.state
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import se.velrivik.livescore.domain.AppTheme
 import se.velrivik.livescore.domain.TeamContract
 import se.velrivik.livescore.domain.getTinyBadgeUrl
@@ -25,6 +29,11 @@
 import se.velrivik.livescore.theme.findClosestThemeForPrimaryColor
 import se.velrivik.livescore.utils.android.makeColorDarker
 import se.velrivik.livescore.utils.android.makeColorLighter
+
+/**
+ * How long a single badge may take to load before the widget is shown without it.
+ */
+private const val BADGE_LOAD_TIMEOUT_MS = 5_000L
 
 internal class TeamWidgetStateCreatorImpl(
     private val context: Context,
@@ -78,46 +87,72 @@
         )
     } else null
 
+    /**
+     * Runs one badge load and returns null if it fails or exceeds BADGE_LOAD_TIMEOUT_MS, so that
+     * one bad badge does not cost the widget its remaining content. Cancellation of the caller is
+     * still passed on.
+     */
+    private suspend fun loadBadgeOrNull(load: suspend () -> Bitmap?): Bitmap? {
+        return try {
+            withTimeoutOrNull(BADGE_LOAD_TIMEOUT_MS) { load() }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. Any other exception, including a timeout
+            // inside the loader, concerns this badge alone.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * The tiny badge is only requested when the thumbnail is missing, fails or times out, so the
+     * team badge can take up to two time limits.
+     */
+    private suspend fun loadTeamBadge(teamContract: TeamContract?): Bitmap? {
+        return loadTeamThumbnailBadge(teamContract) ?: loadTeamTinyBadge(teamContract)
+    }
+
     private suspend fun loadTeamThumbnailBadge(teamContract: TeamContract?): Bitmap? {
         // Takes only the first bitmap the loader flow emits; a missing thumbnail or an empty flow
         // gives null.
-        return teamContract?.badgeImage?.thumbnail?.let { bitmapLoader.load(it).firstOrNull() }
+        return loadBadgeOrNull {
+            teamContract?.badgeImage?.thumbnail?.let { bitmapLoader.load(it).firstOrNull() }
+        }
     }
 
     private suspend fun loadTeamTinyBadge(teamContract: TeamContract?): Bitmap? {
-        // A null contract returns null before any tiny badge URL is looked up.
-        return (teamContract ?: return null).getTinyBadgeUrl()?.let { bitmapLoader.load(it).firstOrNull() }
+        // A null contract or a missing tiny badge URL gives null without using the loader.
+        return loadBadgeOrNull {
+            teamContract?.getTinyBadgeUrl()?.let { bitmapLoader.load(it).firstOrNull() }
+        }
     }
 
+    /**
+     * A badge that cannot be loaded in time is null in the returned state. A failure while
+     * preparing the theme still makes this call throw.
+     */
     override suspend fun createTeamWidgetState(
             widget: TeamWidget
     ) = coroutineScope<TeamWidgetState> {
         val team = widget?.team
         val teamColor = team?.let { getColor(it) } ?: context.getColor(R.color.team_widget_default_team_color)
 
-        // All badges are loaded in parallel
-        val badgeRequests = listOf(
-            async { loadTeamThumbnailBadge(team) },
-            async { loadTeamTinyBadge(widget?.matchUpcoming?.homeTeam) },
-            async { loadTeamTinyBadge(widget?.matchUpcoming?.awayTeam) },
-            async { loadTeamTinyBadge(widget?.matchPrevious?.homeTeam) },
-            async { loadTeamTinyBadge(widget?.matchPrevious?.awayTeam) }
-        )
+        // All badges are loaded in parallel, while the theme is prepared below. A failed load
+        // gives null instead of throwing, so it does not cancel the others.
+        val teamBadge = async { loadTeamBadge(team) }
+        val homeTeamUpcomingBadge = async { loadTeamTinyBadge(widget?.matchUpcoming?.homeTeam) }
+        val awayTeamUpcomingBadge = async { loadTeamTinyBadge(widget?.matchUpcoming?.awayTeam) }
+        val homeTeamPreviousBadge = async { loadTeamTinyBadge(widget?.matchPrevious?.homeTeam) }
+        val awayTeamPreviousBadge = async { loadTeamTinyBadge(widget?.matchPrevious?.awayTeam) }
 
-        // Inside coroutineScope, a failure in any load cancels the others and makes this call
-        // throw.
-        val results = badgeRequests.awaitAll()
         val appTheme = createAppThemeForTeamColor(teamColor)
-        // The results indices follow the order of badgeRequests: 0 is the team badge, 1–2 are the
-        // upcoming home and away badges, and 3–4 are the previous home and away badges.
         TeamWidgetState(
                 teamWidget = widget,
                 appTheme = appTheme,
-                teamBadgeBitmap = results[0],
-                homeTeamUpcomingMatchFlag = results[1],
-                awayTeamUpcomingMatchFlag = results[2],
-                homeTeamPreviousMatchFlag = results[3],
-                awayTeamPreviousMatchFlag = results[4]
+                teamBadgeBitmap = teamBadge.await(),
+                homeTeamUpcomingMatchFlag = homeTeamUpcomingBadge.await(),
+                awayTeamUpcomingMatchFlag = awayTeamUpcomingBadge.await(),
+                homeTeamPreviousMatchFlag = homeTeamPreviousBadge.await(),
+                awayTeamPreviousMatchFlag = awayTeamPreviousBadge.await()
         )
     }
 
